The exam answer rows already hold everything needed to grade an exam: each row keeps the correct answer, the answer the user selected, and "N" until the question is answered. The database handler gives no way to ask how an exam went. Every screen that wants a result has to load all rows for an exam or category-date key and repeat the comparison itself, including the rule for what counts as unanswered. I want the handler to report, for one exam id or one category-date key, how many questions there are, how many were answered, how many were answered correctly, and a percentage.

Today the exam answers section writes rows in two ways. saveAllCorrectAnswerToExamAnswersTable writes one row per question, with the question's correct answer, the exam id, a category-date key and "N" as the selected answer. updateExamAnswer then overwrites selected_answer as the user answers. The readers return these rows whole, by exam id with getAllExamAnswers(examid), by key with getAllExamAnswersByCatDate, or everything. There is nothing that turns those rows into a result. A report or review screen probably builds the rows into a list and compares selected with correct answers itself. It also has to know that the literal "N" means "not answered yet". That literal exists only as an inline string in the save method.

The data for a score is already in one table, keyed by the same two columns the readers already filter on. So the natural place for scoring is a single aggregate query against exam_answers. Loading every row into ExamAnswers objects and counting in Java is the alternative. That is what a caller can already do with getAllExamAnswers. It is what I want to save callers from, because it repeats the "N" rule in each place. A COUNT with two conditional SUMs gives all three numbers in one pass, without building objects.

The first step is to give the unanswered marker a name. I add a private NOT_ANSWERED constant holding "N" next to the other exam answer column names. saveAllCorrectAnswerToExamAnswersTable writes it instead of the inline literal. The stored value is still exactly "N", so existing rows on devices and the header comment that describes "N" stay correct. The scoring query uses the same constant, so the writer and the scorer cannot drift apart. I keep the constant private. Callers currently pass answers such as "A" to updateExamAnswer and need nothing new from it.

For the result I need three numbers and a percentage from one method. An int array would leave callers guessing which index is which. A new top-level class would mean a new file. I use a small public static nested class, ExamScore, inside the handler. It holds total, answered and correct as final ints, with getters, getUnanswered as total minus answered, and getPercent. getPercent is correct times 100 divided by total in integer arithmetic, so it rounds down, and it returns 0 when total is 0 instead of dividing by zero. The constructor is package-private because only the handler builds these.

Both public entry points share one private method, queryScore(column, value). It runs the query "SELECT COUNT(*), SUM(CASE WHEN selected_answer<>? THEN 1 ELSE 0 END), SUM(CASE WHEN selected_answer<>? AND selected_answer=correct_answer THEN 1 ELSE 0 END) FROM exam_answers WHERE <column>=?". It binds NOT_ANSWERED twice and the key once. The column name is one of the class's own constants, EXAM_ID or QUEST_CATEGORY_DATE, never caller text, so concatenating it is safe. The value is bound through String.valueOf, just as the existing readers bind examid and catDate. A null key therefore behaves the same as it does there: it becomes the text "null" and matches nothing real.

getExamScore(examid) calls queryScore with EXAM_ID, and getExamScoreByCatDate(catDate) calls it with QUEST_CATEGORY_DATE. I place each one next to the reader that filters on the same key, so the pairing is obvious. Like every other method here, queryScore opens the database, closes the cursor and closes the database before returning. It uses getReadableDatabase because it only reads.

NULLs need care in two places. First, SUM over zero matching rows gives NULL, not 0. I check cursor.isNull for the two sums before getInt rather than rely on how a null cell converts, so an unknown exam id scores 0 total, 0 answered, 0 correct. COUNT(*) is never NULL. Second, a row's selected_answer could itself be NULL. Rows from saveAnswer never set one when the caller's ExamAnswers has none. For such a row, "selected_answer<>?" evaluates to NULL, the CASE falls to ELSE 0, and the row counts as unanswered, which is the honest reading. Those saveAnswer rows also carry no exam_id or cat_date, so neither score counts them at all. I say so in the javadoc of getExamScore, matching what the saveAnswer comment already states.

The correct count requires both conditions: answered, and selected equal to correct. Requiring "answered" matters for an odd case. If a question's correct answer were stored as "N", an untouched row would otherwise count as correct. The comparison is SQLite's default text equality, so it is exact and case-sensitive. "a" does not match "A". That is the same exactness the readers already impose on keys. A NULL correct answer never equals anything, so such a row can be answered but never correct.

updateExamAnswer's comment notes that String.valueOf stores a null answer as the text "null". That remark now has a scoring consequence worth stating. The text "null" is not NOT_ANSWERED, so the row counts as answered. Against any real correct answer it is not equal, so it counts as wrong. I extend that sentence. The class header also gains a sentence saying that the scores count rows, answered rows and matching rows for an exam id or a category-date key.

Duplicates behave as elsewhere in the class. Calling saveAllCorrectAnswerToExamAnswersTable twice with the same examid writes each question twice. updateExamAnswer then changes both copies, and the score counts both. So a three-question exam saved twice reports a total of 6. I don't try to deduplicate in the query. That would hide the underlying duplication, which the save method's comment already calls out.

Here is a concrete example. Exam "E1" has three rows: selected "A" with correct "A", selected "N" with correct "B", and selected "C" with correct "D". Today the only way to grade it is getAllExamAnswers("E1") plus hand-written comparison. With the new method, getExamScore("E1") returns total 3, answered 2 and correct 1. getUnanswered returns 1, and getPercent returns 100 divided by 3, which is 33. If all three rows share cat_date "Risk-0413", getExamScoreByCatDate("Risk-0413") returns the same numbers. getExamScore("nope") returns 0, 0, 0 with percent 0.

None of the existing signatures, queries or stored values change. The readers, updateExamAnswer, getSelectedAnswer and the save methods behave exactly as before, and "N" is still what ends up in selected_answer. Every current caller keeps compiling and getting the same results. The only additions are the NOT_ANSWERED constant, the nested ExamScore type, the two public scoring methods and the private queryScore they share.

A test should save a small list through saveAllCorrectAnswerToExamAnswersTable, answer some questions right and some wrong with updateExamAnswer, and check all three counts and the percentage. It should confirm that an unknown exam id gives zeros rather than an exception. It should check that a row saved through saveAnswer is not counted. It should also check that getExamScoreByCatDate agrees with the "Risk-0413" style keys the existing category-date test already uses.

@@ -5,7 +5,9 @@
  * table. saveAllCorrectAnswerToExamAnswersTable copies each given question's correct answer into
  * exam_answers under one exam id with "N" as the selected answer. updateExamAnswer then overwrites
  * that selection, and the readers return answer rows by exam id, by category-date key or all at
- * once. Each query or write method opens the helper's database itself and closes it before
+ * once. The exam scores count, for an exam id or a category-date key, how many rows there are,
+ * how many have been answered and how many of those match the correct answer. Each query or
+ * write method opens the helper's database itself and closes it before
  * returning, so no handle is kept between calls.
  */
 package com.garlarix.exam.androidsqlite;
@@ -63,6 +65,12 @@
 		     * exactly.
 		     */
 		    private static final String QUEST_CATEGORY_DATE="cat_date";
+		    /**
+		     * Selected answer written by saveAllCorrectAnswerToExamAnswersTable for a question not
+		     * yet answered; the exam scores count a row as answered only once it holds something
+		     * else.
+		     */
+		    private static final String NOT_ANSWERED = "N";
 	//onCreate
 	private static final String CREATE_TABLE_QUESTIONS = "CREATE TABLE "+TABLE_QUESTIONS + "(" + QUESTION_ID + " INTEGER PRIMARY KEY,"+CATEGORY+" TEXT,"+QUESTION+" TEXT,"+
 	            ANS1+" TEXT,"+
@@ -91,6 +99,48 @@
 	      "TOKEN TEXT,"+
 	      "IS_PAID INTEGER"+
 	      ")";
+	/**
+	 * Counts for one exam or one category-date key, read from exam_answers by getExamScore and
+	 * getExamScoreByCatDate. A row counts as answered once its selected answer is no longer
+	 * NOT_ANSWERED, and as correct when it is answered and equals the stored correct answer.
+	 */
+	public static class ExamScore {
+		private final int total;
+		private final int answered;
+		private final int correct;
+
+		ExamScore(int total, int answered, int correct) {
+			this.total = total;
+			this.answered = answered;
+			this.correct = correct;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getAnswered() {
+			return answered;
+		}
+
+		public int getCorrect() {
+			return correct;
+		}
+
+		public int getUnanswered() {
+			return total - answered;
+		}
+
+		/**
+		 * Correct rows as a whole percent of all rows, rounded down; 0 when there are no rows.
+		 */
+		public int getPercent() {
+			if (total == 0)
+				return 0;
+			return correct * 100 / total;
+		}
+	}
+
 	/**
 	 * The null argument keeps the default cursor factory; the file itself is opened or created on
 	 * the first getReadableDatabase or getWritableDatabase call, not here.
@@ -368,7 +418,7 @@
 			for (Questions qn : correctAnsList) {
 			ContentValues values = new ContentValues();
 			values.put(QUESTIONID, qn.getQuestionid());
-			values.put(SELECTED_ANSWER, "N");
+			values.put(SELECTED_ANSWER, NOT_ANSWERED);
 			values.put(CORRECT_ANSWER, qn.getCorrentAns());
 			values.put(EXAM_ID, examid);
 			// For category "Risk" and dateNow "D", cat_date becomes "Risk-D"; a null category
@@ -413,6 +463,14 @@
 		        db.close();
 		        return aeList;
 		    }
+		  
+		  /**
+		   * Scores the rows whose cat_date equals catDate, built the same way as for
+		   * getAllExamAnswersByCatDate. An unknown key gives 0 of 0.
+		   */
+		  public ExamScore getExamScoreByCatDate(String catDate) {
+			  return queryScore(QUEST_CATEGORY_DATE, catDate);
+		  }
 		  
 		 public List<ExamAnswers> getAllExamAnswers(String examid) {
 			  
@@ -446,6 +504,15 @@
 		        db.close();
 		        return aeList;
 		 }			  
+		  /**
+		   * Scores one exam from the rows saveAllCorrectAnswerToExamAnswersTable wrote under examid
+		   * and updateExamAnswer has since changed. Rows saved through saveAnswer carry no exam id
+		   * and are never counted; an unknown exam id gives 0 of 0.
+		   */
+		  public ExamScore getExamScore(String examid) {
+			  return queryScore(EXAM_ID, examid);
+		  }
+		  
 		//get all exam answers...
 		  public List<ExamAnswers> getAllExamAnswers() {
 		        List<ExamAnswers> examanswerList = new ArrayList<ExamAnswers>();
@@ -517,7 +584,8 @@
 		  /**
 		   * Sets selected_answer on every row with this question id and exam id, so a question
 		   * stored twice for one exam changes in both rows. When nothing matches, nothing changes
-		   * and no error is raised. String.valueOf stores a null answer as the text "null".
+		   * and no error is raised. String.valueOf stores a null answer as the text "null", which
+		   * the exam scores count as answered and, against any real correct answer, as wrong.
 		   */
 		  public void updateExamAnswer(int questionId, String examId, String answer)
 		  {
@@ -554,4 +622,29 @@
 		        db.close();
 			    return ae;
 		  }
+		  
+		  /**
+		   * Runs one aggregate query over exam_answers for the rows whose column equals value.
+		   * column is always one of this class's own column names. SUM gives NULL over no rows,
+		   * which is read as 0, so an unknown key scores 0 of 0.
+		   */
+		  private ExamScore queryScore(String column, String value)
+		  {
+			  SQLiteDatabase db = this.getReadableDatabase();
+			  String selectQuery = "SELECT COUNT(*),"
+					  + " SUM(CASE WHEN " + SELECTED_ANSWER + "<>? THEN 1 ELSE 0 END),"
+					  + " SUM(CASE WHEN " + SELECTED_ANSWER + "<>? AND " + SELECTED_ANSWER + "=" + CORRECT_ANSWER + " THEN 1 ELSE 0 END)"
+					  + " FROM " + TABLE_EXAM_ANSWERS + " WHERE " + column + "=?";
+			  Cursor cursor = db.rawQuery(selectQuery, new String[] { NOT_ANSWERED, NOT_ANSWERED, String.valueOf(value) });
+			  ExamScore score = new ExamScore(0, 0, 0);
+			  if (cursor.moveToFirst()) {
+				  int total = cursor.getInt(0);
+				  int answered = cursor.isNull(1) ? 0 : cursor.getInt(1);
+				  int correct = cursor.isNull(2) ? 0 : cursor.getInt(2);
+				  score = new ExamScore(total, answered, correct);
+			  }
+			  cursor.close();
+			  db.close();
+			  return score;
+		  }
 }
